When the miner follows fields from a recorded root with a traversal depth above 1, it does not notice cycles in the heap. A self-reference, a parent pointer or a doubly linked list sends it back into objects it is already expanding. Each record then gains paths such as p.f.g.f that reach no new object, and the entries can grow exponentially with depth. The field that points back should still be recorded, but its target should not be expanded again along that same path. Results at the default depth of 1 must stay exactly as they are.

At the end of a matching call, each root is expanded by calling addObjectFieldsRecursively with heapTraversalDepth - 1. A root is a non-null complex parameter or an object stored via astore. The method records every complex field of the object. For a non-null field value it recurses while traversalDepth > 0, and it never asks whether that value is already an object on the current path. The only thing that stops it is the depth counter. So a path can go into a cycle and around it again until the counter runs out. Each turn adds entries that name objects already in the record under a shorter path.

Take a concrete case. Root parameter p is object A, heapTraversalDepth is 3, A.f points to B, B.g points back to A, and neither object has other complex fields. Today the call on A gets traversalDepth 2. It records p.f, then recurses on B with 1 and records p.f.g. It then recurses on A again with 0 and records p.f.g.f, where it stops. The record has four entries, p, p.f, p.f.g and p.f.g.f, though only two objects exist. Add more fields that point back and every level repeats the whole subtree, so the map grows exponentially with depth. A self-reference A.f = A already shows the problem at heapTraversalDepth 2, giving p, p.f and p.f.f.

I want to keep track of which objects lie on the path from the root down to the object now being expanded. I also want to refuse to recurse into a value that is already among them. The field that leads back is still recorded, because the call really could reach that field, and the path p.f.g is real information. What should not happen is to follow A's fields a second time under a longer prefix. In the example above the new code gives p, p.f and p.f.g, and stops there.

The set has to be local to the path and not a global visited set. A global set would also cut off a second, acyclic route to a shared object. Say A.x and A.y both point to C. A global set would expand C under only one of them, and which one would depend on HashMap iteration order over the field identifiers. Results would then change with hashing. That is worse than the present behaviour. A set local to the path keeps every acyclic path exactly as today and only prunes real cycles.

To keep the bookkeeping in one place, addObjectFieldsRecursively takes a Set<Integer> of object ids on the path. It adds its own objectId when it starts expanding a known object and removes it once its fields are done. When state is null nothing is added, and the empty map comes back as before. The caller in handleMethodEndEvent makes a fresh HashSet for each root, so roots do not affect each other. If the same object is both a parameter and an astore root, it is still expanded once under each root path, as now. The recursion guard gains one condition: the value's object id must not already be in the set. That needs an import of java.util.HashSet. Set is already imported.

The object id handed in is an Integer, so pathObjects.remove(objectId) resolves to Set.remove(Object), which is what I want. The value ids probably come back as Integer as well, because they are already passed straight into the Integer objectId parameter. Either way contains works through autoboxing. The add and remove must pair up on every route through the method. The only early exit is the null state branch, which never adds, so a plain remove after the loop is enough and needs no try/finally. The method throws nothing of its own.

Defaults do not change. With heapTraversalDepth 1 the roots are expanded with traversalDepth 0, and the recursion condition is already false before the new check is reached. The output is then identical entry for entry, including a root field that points back to the root itself, which is recorded now and stays recorded. The command-line tool probably builds the miner through the three-argument constructor with INCLUDE_ALL, so it runs at depth 1 and sees exactly what it sees today. Only callers using depth 2 or more on cyclic structures get fewer entries. Those entries are the repeated ones, and every object reachable within the depth is still present under at least one path.

Both comments have to say the new rule. The javadoc on heapTraversalDepth should say that paths returning to an object already on the current path are recorded but not followed. The javadoc on addObjectFieldsRecursively explains the traversal and gives the A to B example. It should describe the new parameter and extend the example with a back edge at depth 2. There, start.f.g is added but A's fields are not entered again, and that matches the new lines.

A test should build a trace where a matching method receives A with A.f = B and B.g = A. At heapTraversalDepth 3 it should assert that the record holds exactly p, p.f and p.f.g. A second case with A.x and A.y both pointing to a C with a complex field h should assert that both p.x.h and p.y.h are present, so sibling paths are not pruned. A third case at depth 1 should pin down that the output matches the old behaviour, including a self-referencing field.

I considered putting the cycle check in handleMethodEndEvent or removing duplicate values after the fact. Filtering afterwards still pays the exponential cost of building the paths. It would also have to decide which of several equal-valued paths to keep. Cutting the recursion where the back edge is found avoids both problems and keeps the existing order of the puts.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -38,7 +39,8 @@
 
     /**
      * Sets how many field levels are followed from each root: 0 keeps only the roots, and 1, the
-     * default of the shorter constructor, adds their direct complex fields.
+     * default of the shorter constructor, adds their direct complex fields. A field leading back to
+     * an object already on the current path is recorded, but that object is not followed again.
      */
     private int heapTraversalDepth;
 
@@ -151,9 +153,12 @@
                 Map<HeapPath, Value> newPaths = new HashMap<HeapPath, Value>();
                 for (HeapPath path : accessedPaths.keySet()) {
                     Value value = accessedPaths.get(path);
+                    // Each root gets its own set of objects on the current path, so cycles are
+                    // cut per root and roots do not affect each other.
+                    Set<Integer> pathObjects = new HashSet<Integer>();
                     Map<HeapPath, Value> fields = addObjectFieldsRecursively(
                             path, this.heapTraversalDepth - 1, value
-                                    .getObjectId());
+                                    .getObjectId(), pathObjects);
                     newPaths.putAll(fields);
                 }
                 accessedPaths.putAll(newPaths);
@@ -173,14 +178,20 @@
     /**
      * Adds a path for every complex-typed field of objectId, including fields holding null, each
      * built by cloning start and appending a FieldAccess; non-null values recurse while
-     * traversalDepth > 0. Example: depth 1 on A with field f pointing to B adds start.f, then B's
-     * complex fields as start.f.g, and stops there. An unknown object yields an empty map.
+     * traversalDepth > 0 and the value is not in pathObjects, the ids of the objects on the path
+     * from the root down to objectId. Example: depth 1 on A with field f pointing to B adds
+     * start.f, then B's complex fields as start.f.g, and stops there. With depth 2, if B's field g
+     * points back to A, start.f.g is still added but A's fields are not followed again. An unknown
+     * object yields an empty map.
      */
     private Map<HeapPath, Value> addObjectFieldsRecursively(HeapPath start,
-            int traversalDepth, Integer objectId) {
+            int traversalDepth, Integer objectId, Set<Integer> pathObjects) {
         Map<HeapPath, Value> result = new HashMap<HeapPath, Value>();
         ObjectState state = getObjectState(objectId);
         if (state != null) {
+            // objectId stays on the path only while its own fields are followed, so a sibling
+            // branch reaching the same object without a cycle still expands it.
+            pathObjects.add(objectId);
             Map<FieldIdentifier, Value> fieldValues = state.getFieldValues();
             for (FieldIdentifier identifier : fieldValues.keySet()) {
                 if (identifier.getMyType().isComplexType()) {
@@ -190,12 +201,15 @@
                             identifier, false);
                     path.appendElement(fieldAccess);
                     result.put(path, value);
-                    if (!value.isNullReference() && traversalDepth > 0) {
+                    if (!value.isNullReference() && traversalDepth > 0
+                            && !pathObjects.contains(value.getObjectId())) {
                         result.putAll(addObjectFieldsRecursively(path,
-                                traversalDepth - 1, value.getObjectId()));
+                                traversalDepth - 1, value.getObjectId(),
+                                pathObjects));
                     }
                 }
             }
+            pathObjects.remove(objectId);
             return result;
         }
         return result;
